Handing the operator log-type card a different search dialog leaves the card showing the previous dialog's content, while everything that asks the card for its dialog gets the new one. What the user ticks and what is read back then come from different dialogs. The card should show the dialog it was given, laid out as the initial one is, with its own buttons hidden and the operator name row present.

The form places the search content once, while it is being built: init() takes the JPanel that getLogTypeSearchPanel() returns and adds it at row 2 with all the extra width and height. setLogTypeSearchDialog only assigns the field. After such a call the field and the screen disagree, because nothing swaps the component that sits in the grid. This matters because OperatorLogTypeSelectionFormControl loads data, sets the selected list and calls finish() through getLogTypeSearchDialog(), so it works on the new dialog while the user is still looking at the old one.

Suppose the form is built with dialog A and then receives dialog B. Under the present lines the card's row 2 still holds A's content pane, and getLogTypeSearchDialog() answers B; a log type ticked on screen goes into A, and finish() is asked of B. Under the new lines A's content pane leaves the card, B's takes row 2 with the same constraints, and the ticked row and finish() belong to the same dialog.

The setter has to do what construction does, so I move the row 2 constraints into a small private method that both init() and the setter call. Repeating the constraints in the setter would work too, but two copies of the insets and weights would drift apart. Having the setter rerun init() is worse, since that also installs a new layout and adds the breadcrumbs again. Going through getLogTypeSearchPanel() also gives the new dialog the stripped insets and the operator name row. That row is probably one cached panel, and a Swing component has a single parent, so adding it to B's custom panel takes it out of A's. The comment that says init() places the content pane needs to name the new method instead.

Some edges need care. The old pane must be taken out before the field changes, because afterwards the form has lost its reference to it. Passing the dialog that is already set is harmless: its pane is taken out and put back. Passing null is legal today, and the getter probably builds a default dialog on the next request; going through the getter in the setter keeps that and puts the fresh dialog on the card straight away. The button panel of a dialog handed in is not hidden by this form at present, so the setter hides it explicitly. Since the card may already be on screen, the swap ends with revalidate() and repaint(). I do not carry the selection over from A to B, as filling the list is the controller's work.

A test should build the form, pass it a second SearchDialog, and check that the second content pane has the form as its parent, that the first no longer does, that the new button panel is not visible, and that the operator name row sits in the new custom panel. A second check with null should find the content pane of whatever getLogTypeSearchDialog() returns inside the form.

@@ -91,17 +91,7 @@
         gbcBreadcrumbs.insets = new Insets(20, 20, 10, 20);
         add(getBreadcrumbs(), gbcBreadcrumbs);
 
-        // Both rows span two columns, and row 1 is left empty in this panel. The search content
-        // sits in row 2 and takes all extra width and height.
-        GridBagConstraints gbcData = new GridBagConstraints();
-        gbcData.gridx = 0;
-        gbcData.gridy = 2;
-        gbcData.weightx = 1;
-        gbcData.weighty = 1;
-        gbcData.gridwidth = 2;
-        gbcData.fill = GridBagConstraints.BOTH;
-        gbcData.insets = new Insets(0, 20, 0, 20);
-        add(getLogTypeSearchPanel(), gbcData);
+        addLogTypeSearchPanel();
 
     }
 
@@ -147,8 +137,8 @@
 
     /**
      * Each call strips the dialog's insets, adds the operator-name row at row 1 of the dialog's
-     * custom panel, and returns the dialog's content pane, which init() places in this form. The
-     * cast requires that content pane to be a JPanel.
+     * custom panel, and returns the dialog's content pane, which addLogTypeSearchPanel() places in
+     * this form. The cast requires that content pane to be a JPanel.
      */
     public JPanel getLogTypeSearchPanel() {
         getLogTypeSearchDialog().removeInsets();
@@ -163,8 +153,33 @@
         return (JPanel)getLogTypeSearchDialog().getContentPane();
     }
 
+    private void addLogTypeSearchPanel() {
+        // Spans two columns like the breadcrumbs in row 0, and row 1 is left empty in this panel.
+        // The search content sits in row 2 and takes all extra width and height.
+        GridBagConstraints gbcData = new GridBagConstraints();
+        gbcData.gridx = 0;
+        gbcData.gridy = 2;
+        gbcData.weightx = 1;
+        gbcData.weighty = 1;
+        gbcData.gridwidth = 2;
+        gbcData.fill = GridBagConstraints.BOTH;
+        gbcData.insets = new Insets(0, 20, 0, 20);
+        add(getLogTypeSearchPanel(), gbcData);
+    }
+
+    /**
+     * Replaces the search dialog and shows its content in this card in place of the previous
+     * one's. With null, a new default dialog is built and shown.
+     */
     public void setLogTypeSearchDialog(SearchDialog logtypeSearchDialog) {
+        if (_logTypeSearchDialog != null) {
+            remove(_logTypeSearchDialog.getContentPane());
+        }
         this._logTypeSearchDialog = logtypeSearchDialog;
+        getLogTypeSearchDialog().getPanelButtons().setVisible(false);
+        addLogTypeSearchPanel();
+        revalidate();
+        repaint();
     }
 
     public JLabelGiga getLabelOperator() {
